The numeric keypad on the password screen commits a key on release even when the finger has slid away from it. Pressing 5 and releasing over 6, or anywhere off the keypad, still types 5. Every release is also announced to accessibility services as a cancel followed by an up.

Wanted: a key counts only when the finger is lifted inside the same key it went down on. Any other release should end the gesture like a cancel, calling no listener and giving only the cancel announcement. A real key press should give only the up announcement.

Today the keypad decides the key entirely on ACTION_DOWN. It tests the down point against a box reaching 70 pixels either side of each entry in columnCenters and rowCenters, and stores the result in pressedKey. ACTION_UP never looks at where the finger is. If pressedKey is 10 it calls onDeleteClick. Any other value except -1 goes to onNumberClick. So wherever the finger lifts, the key chosen at touch-down is delivered. On a password entry screen the usual way to back out of a mistaken touch is to slide off before lifting, and right now that trick does nothing.

The announcements have a related problem. The up branch always calls announceDescription with numeric_keyboard_cancel and then numeric_keyboard_up. A screen reader user therefore hears a cancel on every successful press, and cannot tell a committed key from a dropped one. Once a release can legitimately be a cancel, the two cases need distinct announcements: up when a key is delivered, cancel when it is not. The ACTION_CANCEL branch already announces only cancel, which fits that split.

To compare the release point with the pressed key, the up handler needs the same hit test the down handler uses. That test is now a long nested else-if chain written inline in the down case. Copying it into the up case would double a block that already repeats the same 70-pixel comparison many times. I will lift it into one private method that takes a point and returns the key under it, or -1. Both branches will call it, so down and up can never disagree about geometry.

The helper keeps the existing rules exactly. It scans columnCenters in order and takes the first column whose box holds x, then scans rowCenters the same way for y. The else-if chains also took the first match, so any overlap of boxes on a narrow screen resolves the same way. Rows 0 to 2 map to row * 3 + column + 1, which gives 1 to 9 in the old layout. In row 3, the middle column is 0, the right column is 10, and the left column has no key and yields -1.

One behaviour changes on purpose. A down in a gap used to leave pressedKey untouched, relying on the previous up or cancel having reset it to -1. Now the down stores whatever the helper returns, so a gap sets -1 explicitly. In a normal gesture this gives the same result. It also stops a stale key from surviving if a down ever arrives without a preceding up or cancel. The old comment claimed the value was kept, so that comment has to change.

In the up case I compute one flag: pressedKey is not -1 and the key under the release point equals pressedKey. Only when it is true does the listener run. I keep the delete/digit split for 10 versus the rest, and the null check on numberClickListener. pressedKey is then reset to -1 as before, and a single announcement follows: up if the flag is true, cancel otherwise. If no listener is set, a press on a key still announces up, because the key was pressed even though nobody listens. invalidate() and the return value stay as they are.

Take the 1080x1920 layout from the constructor comment: columns at 280, 550 and 820, rows at 167, 437, 707 and 977. A down at (550, 437) picks 5. An up at the same point also resolves to 5, so onNumberClick("5") fires and only the up text is announced, where before cancel and up were both announced. Now slide to (820, 437) before lifting. The release resolves to 6, which is not 5, so no listener call happens and only cancel is announced. Before, "5" was typed. A down at (400, 437) falls in the gap between the first two column boxes (210–350 and 480–620), so pressedKey is -1 and the release announces cancel, where before it announced cancel and up.

I considered keeping the key live during ACTION_MOVE, updating or clearing pressedKey as the finger travels. It would give the same end result but add another case, and nothing here draws a pressed state that would benefit from it, since onDraw never reads pressedKey. Checking the release point alone is enough to decide whether the gesture commits.

The class header says the up event reports the key and resets it. That needs to say the key is reported only when the release lands on the same key. The pressedKey field comment ("set on down, then read and reset on up") stays accurate. The public fields columnCenters and rowCenters keep their names and values. The activity's test reads them to aim its touches, so those taps, presumably down and up at the same center, still deliver their keys.

A test should pin down four cases. A down and up on the same center delivers the digit, and delete for the bottom-right key. A down on one key and an up on a neighbouring center delivers nothing. An up outside every box after a valid down delivers nothing. A down in a gap followed by an up on a key also delivers nothing, because pressedKey is -1.

@@ -2,7 +2,8 @@
  * Draws a three-column numeric keypad and turns touches into digit or delete callbacks. The
  * constructor derives a column width and row offset from the screen size and places the key
  * centers from them. onTouchEvent picks the key under a down event by testing a 140-pixel box
- * around each center. The up event reports that key to the listener and resets it. Each touch
+ * around each center. The up event reports that key to the listener only when the finger is
+ * released inside the same key, and resets it either way. Each touch
  * phase is announced through an accessibility event, and onDraw paints the labels from the same
  * geometry.
  */
@@ -57,41 +58,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                float eventX = event.getX();
-                float eventY = event.getY();
-                // A key accepts touches within 70 pixels of its center on both axes; in the
-                // example the first column spans 210 to 350, so x = 400 falls in a gap and
-                // pressedKey keeps its value. The first column has no fourth-row key, and the
-                // middle column's fourth row is 0.
-                if (columnCenters[0] - 70 <= eventX && eventX <= columnCenters[0] + 70) {
-                    if (rowCenters[0] - 70 <= eventY && eventY <= rowCenters[0] + 70) {
-                        pressedKey = 1;
-                    } else if (rowCenters[1] - 70 <= eventY && eventY <= rowCenters[1] + 70) {
-                        pressedKey = 4;
-                    } else if (rowCenters[2] - 70 <= eventY && eventY <= rowCenters[2] + 70) {
-                        pressedKey = 7;
-                    }
-                } else if (columnCenters[1] - 70 <= eventX && eventX <= columnCenters[1] + 70) {
-                    if (rowCenters[0] - 70 <= eventY && eventY <= rowCenters[0] + 70) {
-                        pressedKey = 2;
-                    } else if (rowCenters[1] - 70 <= eventY && eventY <= rowCenters[1] + 70) {
-                        pressedKey = 5;
-                    } else if (rowCenters[2] - 70 <= eventY && eventY <= rowCenters[2] + 70) {
-                        pressedKey = 8;
-                    } else if (rowCenters[3] - 70 <= eventY && eventY <= rowCenters[3] + 70) {
-                        pressedKey = 0;
-                    }
-                } else if (columnCenters[2] - 70 <= eventX && eventX <= columnCenters[2] + 70) {
-                    if (rowCenters[0] - 70 <= eventY && eventY <= rowCenters[0] + 70) {
-                        pressedKey = 3;
-                    } else if (rowCenters[1] - 70 <= eventY && eventY <= rowCenters[1] + 70) {
-                        pressedKey = 6;
-                    } else if (rowCenters[2] - 70 <= eventY && eventY <= rowCenters[2] + 70) {
-                        pressedKey = 9;
-                    } else if (rowCenters[3] - 70 <= eventY && eventY <= rowCenters[3] + 70) {
-                        pressedKey = 10;
-                    }
-                }
+                // Choose the key under the finger; in the example the first column spans 210 to
+                // 350, so x = 400 falls in a gap and pressedKey becomes -1 rather than keeping an
+                // earlier value.
+                pressedKey = keyAt(event.getX(), event.getY());
                 // Every down event is consumed, even one in a gap, so the matching up event still
                 // arrives here.
                 announceDescription(R.string.numeric_keyboard_down);
@@ -101,17 +71,26 @@
                 // Redraws on release; onDraw does not read pressedKey, so the labels look the same
                 // either way.
                 invalidate();
-                // Key 10 goes to onDeleteClick and any other set key to onNumberClick as its digit
-                // string; -1, such as a release after a down in a gap, reports nothing.
-                if (numberClickListener != null && pressedKey == 10) {
-                    numberClickListener.onDeleteClick();
-                } else if (numberClickListener != null && pressedKey != -1) {
-                    numberClickListener.onNumberClick(String.valueOf(pressedKey));
+                // The key counts only when the finger is released inside the same key it went
+                // down on; sliding off it, or a down in a gap, ends the gesture like a cancel.
+                boolean released = pressedKey != -1
+                        && keyAt(event.getX(), event.getY()) == pressedKey;
+                // Key 10 goes to onDeleteClick and any other released key to onNumberClick as its
+                // digit string.
+                if (released && numberClickListener != null) {
+                    if (pressedKey == 10) {
+                        numberClickListener.onDeleteClick();
+                    } else {
+                        numberClickListener.onNumberClick(String.valueOf(pressedKey));
+                    }
                 }
                 // Reset so the next gesture starts with no key chosen.
                 pressedKey = -1;
-                announceDescription(R.string.numeric_keyboard_cancel);
-                announceDescription(R.string.numeric_keyboard_up);
+                if (released) {
+                    announceDescription(R.string.numeric_keyboard_up);
+                } else {
+                    announceDescription(R.string.numeric_keyboard_cancel);
+                }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -124,6 +103,38 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the key whose box, 70 pixels either side of its center on both axes, holds the
+     * point, or -1 for a gap. The first column has no fourth-row key, the middle column's fourth
+     * row is 0 and the right column's fourth row is 10.
+     */
+    private int keyAt(float x, float y) {
+        int column = -1;
+        for (int i = 0; i < columnCenters.length; i++) {
+            if (columnCenters[i] - 70 <= x && x <= columnCenters[i] + 70) {
+                column = i;
+                break;
+            }
+        }
+        int row = -1;
+        for (int i = 0; i < rowCenters.length; i++) {
+            if (rowCenters[i] - 70 <= y && y <= rowCenters[i] + 70) {
+                row = i;
+                break;
+            }
+        }
+        if (column == -1 || row == -1) {
+            return -1;
+        }
+        if (row < 3) {
+            return row * 3 + column + 1;
+        }
+        if (column == 1) {
+            return 0;
+        }
+        return column == 2 ? 10 : -1;
     }
 
     /**
